The games market screen loads its hot and new app lists on the UI thread every time the pager asks for them. Reading the cache file or the bundled asset and parsing it can stall the interface. Loading the same list twice also adds every item a second time. The cache is read with a single read call, and only the first line of an asset is used.

Loading should happen off the UI thread. A repeat request should replace a list, not extend it. A request that comes while that list is still loading should be ignored. The cache and asset should be read in full, and a load that finishes after the screen is gone should be dropped.

Today `loadAppList` runs entirely on the caller's thread. The page change listener calls it with 5 and 6, so that thread is the UI thread. The method calls `loadCache`, which opens `data<type>.dat` under the files directory. If that comes back empty it opens the `data<type>.json` asset. It then hands the text to `marketSources.loadApps`, walks the result and sorts each item into a free or paid list by `getDownloadedSize()`. Last, it hides the load layout and shows the list. File access and parsing sit on the path that also draws the pager, so a large list freezes the swipe that asked for it.

The second problem is in the sorting itself. `hotFreeItems`, `hotPaidItems`, `newFreeItems` and `newPaidItems` are only ever appended to, and the field comment says so. Take a hot list with three items whose downloaded sizes are 0, 0 and 512. The first call leaves two free items and one paid item. The listener probably fires on every page change, so a second call leaves four and two, and every further swipe keeps growing the lists.

The third problem is how the text is read. `loadCache` sizes a buffer with `available()` and calls `read` once. A single read is not bound to fill the array, so the tail of the file can be lost and the rest left as zero bytes. The stream is also closed only on the success path. The asset fallback calls `readLine()` once. If an asset's JSON spans three lines, the parser gets only the first line, perhaps a lone "[", and fails or returns nothing useful. The comment explains this as a rule that the asset must be one line, but nothing enforces that rule.

The class already has unused `hotLoading` and `newLoading` flags and an `android.os.Handler` created on the UI thread. That points to a plain worker thread that posts its result back through `handler`. I prefer that to `AsyncTask`, because `post` needs nothing from `GameHandler`'s own message handling. `GameHandler` probably handles only the refresh message, and a posted Runnable is run on dispatch without reaching that handling anyway. I also prefer it to sending a new message code, which would mean changing `GameHandler`. All view work and every write to the item lists stay on the UI thread, so the flags and lists need no locking.

I split the old method into three parts. `readAppList` runs on the worker. It tries the cache, falls back to the asset, calls `loadApps` and returns the parsed list without touching any view. `applyAppList` runs on the UI thread and holds the old switch. For 5 and 6 it splits the items and swaps the load layout for the list. For any other type it does nothing, which matches the old default branch. `loadAppList` keeps its name and its static signature, with the parameters now final, so the listener's calls with 5 and 6 compile unchanged. It now checks the flag, starts the thread and returns at once.

The split into free and paid moves into `splitByPayType`, which clears both target lists before filling them. Any finished load of a type therefore replaces that type's items. In the example above the second call now leaves two free items and one paid item again, not four and two. Clearing and filling happen inside one posted Runnable on the UI thread, so nothing on that thread can see a half-filled list.

The concurrency guard is `markLoading(type, loading)`. When a load starts it refuses if the flag for that list is already set, and it sets the flag otherwise. The posted Runnable clears the flag first of all, before any early return. A failed read therefore never blocks later retries, and the next page change tries again. Types other than 5 and 6 have no flag and always start. They are still parsed and discarded, as before.

There is one side effect to check. `marketSources.loadApps` now runs on a worker thread. It probably only builds a fresh list from the string it gets, but that still has to be checked. If it wrote shared state that the header galleries read, such as `reportQueue` or `sharedApps`, that would need another look. A RuntimeException thrown by the parser is still not caught. Before, it crashed the UI thread; now it crashes the worker, and the result is the same.

A load can also finish after the activity is gone. Once the work is off the UI thread, the user can back out while a parse is still running. The posted Runnable would then touch `firstLoadLayout` and `firstList` of a destroyed activity. I add a `destroyed` flag that `onDestroy` sets before anything else, and the Runnable drops its result when the flag is set. The flag is written and read only on the UI thread, so it needs nothing more. I keep `onDestroy`'s existing order of adapter release, deregistration, receiver removal and then `super.onDestroy()`.

For reading, `loadCache` now reads to the end of the stream through a small `readFully` helper with a 4096-byte buffer and a ByteArrayOutputStream. It closes the stream in a finally block and still decodes the bytes as UTF-8. Every exception still leaves `str` empty, which the caller treats as a missing cache, and a missing file still returns early. The asset path moves into `readAsset`. It reads every line through the same UTF-8 BufferedReader and joins the lines with "\n", using a flag rather than the builder's length, so a leading empty line keeps its separator. It closes the stream in finally. For a one-line asset the result equals what `readLine()` returned before, so existing single-line assets parse exactly as they do now. A multi-line asset now reaches the parser whole.

There is one small difference for an empty asset. `readLine()` used to return null and hand null to `loadApps`. The joined read now hands it an empty string. Neither case can yield a usable list, so I accept that. If the parser returns null, the UI Runnable now skips the update and leaves the loading view showing. Before, the for-each would have thrown.

Callers will notice that `loadAppList` returns before the lists are filled. The page change listener probably does nothing with the lists right after the call, but that still has to be checked. The load layout still disappears only after a successful parse. Comments that become false need fixing. These are the class header's account of `loadAppList`, the field comment about appending, and the inline note about the one-line asset. I also give the loading flags and `handler` a short note on their new roles. The import list gains `java.io.ByteArrayOutputStream`.

A test should pin down several things. Two successive loads of type 5 over the same three-item data must leave two free items and one paid item. A second call made while the first is still in flight must start no second thread. A missing or unreadable cache with a multi-line asset must yield the full parse. A cache file larger than the 4096-byte buffer must be read completely. A load that completes after `onDestroy` must leave the views untouched and reset the flag.

@@ -3,7 +3,9 @@
  * banner header, and a category grid) and a tab indicator. onCreate registers the activity in the
  * shared NavigationState list, queues msgRefresh for GameHandler and listens for connectivity
  * changes. initPages builds the pages and loadAppList fills them. loadAppList reads each list from
- * a cached file or a bundled asset and sorts the items into free and paid lists. onDestroy undoes
+ * a cached file or a bundled asset on a background thread, then on the UI thread replaces that
+ * list's free and paid items and shows the list; a list that is already loading is not loaded
+ * again until the running load ends. onDestroy undoes
  * the registration and releases adapter resources. The static helpers take the activity
  * explicitly, so listener classes can call them.
  */
@@ -43,6 +45,7 @@
 import com.cynorel.navigaion.vo.AppItemInfVO;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -102,21 +105,34 @@
      */
     private final int msgRefresh = 10;
     private final int delayMillis = 1000;
+	/**
+	 * Set while a background load of the hot (5) or new (6) list runs, so a second request for
+	 * the same list is ignored until the first one has finished. Only the UI thread reads or
+	 * writes them.
+	 */
 	boolean hotLoading = false;
 	boolean newLoading = false;
+	/**
+	 * Set in onDestroy; a load that finishes afterwards drops its result instead of touching the
+	 * views.
+	 */
+	boolean destroyed = false;
 	private final int delayLong = 2000;
     
     boolean topLoading = false;
     boolean rankLoading = false;
     
 	/**
-	 * loadAppList only appends to these lists, so loading the same type twice adds its items
-	 * again.
+	 * Filled on the UI thread once a load finishes; each finished load of a type replaces the
+	 * items of that type, so loading the same type twice does not repeat them.
 	 */
 	List hotFreeItems = new ArrayList();
 	List hotPaidItems = new ArrayList();
 	List newFreeItems = new ArrayList();
 	List newPaidItems = new ArrayList();
+    /**
+     * Created on the UI thread; besides msgRefresh it also runs the posted results of list loads.
+     */
     Handler handler = new GameHandler(this);
     
     /**
@@ -137,18 +153,57 @@
         }
 		try {
 			in = new FileInputStream(jsonFile);
-			// Reads the whole file in one call and decodes it as UTF-8; any exception leaves str
-			// empty, which loadAppList treats as a missing cache.
-			byte[] b = new byte[in.available()];
-			in.read(b);
-			in.close();
-	        str = new String(b, "utf-8");
+			// Reads until the end of the file, since a single read may return fewer bytes than
+			// the file holds, and decodes it as UTF-8; any exception leaves str empty, which
+			// loadAppList treats as a missing cache.
+	        str = new String(readFully(in), "utf-8");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return str;
+    }
+
+    // Reads the stream to its end; the caller closes it.
+    private static byte[] readFully(InputStream in) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	int count;
+    	while ((count = in.read(buffer)) != -1) {
+    		out.write(buffer, 0, count);
+    	}
+    	return out.toByteArray();
+    }
+
+    // Reads the whole bundled asset of the given type as UTF-8, joining its lines with '\n';
+    // a one-line asset gives exactly its single line.
+    private static String readAsset(SttmWebSiteGameAppActivity activity, int type) throws IOException {
+    	InputStream stream = activity.getResources().getAssets().open("data" + type + ".json");
+    	try {
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+    		StringBuilder builder = new StringBuilder();
+    		boolean first = true;
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			if (!first) {
+    				builder.append('\n');
+    			}
+    			builder.append(line);
+    			first = false;
+    		}
+    		return builder.toString();
+    	} finally {
+    		stream.close();
+    	}
     }
 
     /**
@@ -237,52 +292,103 @@
     	activity.setForwardEnabled(false);
     }
 
-    // Loads the list of the given type from the cache, or from the bundled asset when no cache exists,
-    // and splits it by pay type; 5 is the hot list, 6 the new list.
-    static void loadAppList(SttmWebSiteGameAppActivity activity, int type) {
-    	try {
-    		String json = activity.loadCache(type);
-    		// An empty cache falls back to the bundled asset, of which only the first line is
-    		// read, so the asset JSON must sit on one line.
-    		if ("".equals(json)) {
-    			InputStream stream = activity.getResources().getAssets().open("data" + type + ".json");
-    			json = new BufferedReader(new InputStreamReader(stream, "utf-8")).readLine();
-    			stream.close();
+    // Starts loading the list of the given type on a background thread; 5 is the hot list, 6 the
+    // new list. The cache or bundled asset is read and parsed off the UI thread and the result is
+    // handed back through the activity's handler. A request for a list that is still loading is
+    // ignored; the flag is cleared when the load ends, whether or not it succeeded.
+    static void loadAppList(final SttmWebSiteGameAppActivity activity, final int type) {
+    	if (!activity.markLoading(type, true)) {
+    		return;
+    	}
+    	new Thread(new Runnable() {
+    		public void run() {
+    			List list = null;
+    			try {
+    				list = readAppList(activity, type);
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    			final List result = list;
+    			activity.handler.post(new Runnable() {
+    				public void run() {
+    					activity.markLoading(type, false);
+    					// A result that arrives after onDestroy, or a failed load, leaves the
+    					// views as they are.
+    					if (activity.destroyed || result == null) {
+    						return;
+    					}
+    					applyAppList(activity, type, result);
+    				}
+    			});
     		}
-    		// The parser gets the type too, so each list type is read by its own rules.
-    		List list = activity.marketSources.loadApps(json, type);
-    		switch (type) {
-    		case 5:
-    			for (AppItemInfVO vo : (List<AppItemInfVO>) list) {
-    				// Items with a non-zero downloaded size go to the paid list and the rest to
-    				// the free list; e.g. a size of 0 lands in hotFreeItems.
-    				if (vo.getDownloadedSize() != 0) {
-    					activity.hotPaidItems.add(vo);
-    					continue;
-    				}
-    				activity.hotFreeItems.add(vo);
-    			}
-    			// Swaps the loading view for the list only after parsing succeeds.
-    			activity.firstLoadLayout.setVisibility(View.GONE);
-    			activity.firstList.setVisibility(View.VISIBLE);
-    			break;
-    		case 6:
-    			for (AppItemInfVO vo : (List<AppItemInfVO>) list) {
-    				if (vo.getDownloadedSize() != 0) {
-    					activity.newPaidItems.add(vo);
-    					continue;
-    				}
-    				activity.newFreeItems.add(vo);
-    			}
-    			activity.secondLoadLayout.setVisibility(View.GONE);
-    			activity.secondList.setVisibility(View.VISIBLE);
-    			break;
-    		// Other types are still parsed, but nothing is stored and no view changes.
-    		default:
-    			break;
+    	}, "game-list-" + type).start();
+    }
+
+    // Sets the loading flag of the hot or new list. When starting, returns false if that list is
+    // already loading; other types have no flag and may always start.
+    boolean markLoading(int type, boolean loading) {
+    	switch (type) {
+    	case 5:
+    		if (loading && hotLoading) {
+    			return false;
     		}
-    	} catch (IOException e) {
-    		e.printStackTrace();
+    		hotLoading = loading;
+    		return true;
+    	case 6:
+    		if (loading && newLoading) {
+    			return false;
+    		}
+    		newLoading = loading;
+    		return true;
+    	default:
+    		return true;
+    	}
+    }
+
+    // Reads the list of the given type from the cache, or from the bundled asset when no cache
+    // exists, and parses it. Runs on the loading thread and touches no view.
+    private static List readAppList(SttmWebSiteGameAppActivity activity, int type) throws IOException {
+    	String json = activity.loadCache(type);
+    	// An empty cache falls back to the bundled asset, which is read in full.
+    	if ("".equals(json)) {
+    		json = readAsset(activity, type);
+    	}
+    	// The parser gets the type too, so each list type is read by its own rules.
+    	return activity.marketSources.loadApps(json, type);
+    }
+
+    // Runs on the UI thread: replaces the free and paid items of the loaded type and swaps its
+    // loading view for the list.
+    static void applyAppList(SttmWebSiteGameAppActivity activity, int type, List list) {
+    	switch (type) {
+    	case 5:
+    		splitByPayType(list, activity.hotFreeItems, activity.hotPaidItems);
+    		// Swaps the loading view for the list only after parsing succeeds.
+    		activity.firstLoadLayout.setVisibility(View.GONE);
+    		activity.firstList.setVisibility(View.VISIBLE);
+    		break;
+    	case 6:
+    		splitByPayType(list, activity.newFreeItems, activity.newPaidItems);
+    		activity.secondLoadLayout.setVisibility(View.GONE);
+    		activity.secondList.setVisibility(View.VISIBLE);
+    		break;
+    	// Other types are still parsed, but nothing is stored and no view changes.
+    	default:
+    		break;
+    	}
+    }
+
+    // Empties both lists, then puts items with a non-zero downloaded size into paidItems and the
+    // rest into freeItems; e.g. a size of 0 lands in freeItems.
+    private static void splitByPayType(List list, List freeItems, List paidItems) {
+    	freeItems.clear();
+    	paidItems.clear();
+    	for (AppItemInfVO vo : (List<AppItemInfVO>) list) {
+    		if (vo.getDownloadedSize() != 0) {
+    			paidItems.add(vo);
+    			continue;
+    		}
+    		freeItems.add(vo);
     	}
     }
 	
@@ -320,6 +426,8 @@
 	
     @Override
 	protected void onDestroy() {
+		// Marks the activity as gone first, so a list load still running drops its result.
+		destroyed = true;
 		// Each adapter is checked for null because the activity can be destroyed before initPages
 		// built it.
 		if(firstListAdapter != null) firstListAdapter.releaseBitmaps();
